A chart's settings object can only be told its color theme when it is built. Rendering, geometry, interaction mode, the display of filtered rows, antialiasing and scrolling always begin at fixed values, so an application that wants a different starting view has to build the settings and then correct them property by property. Let callers choose the starting value of each of these settings when they construct HighDSettings, from Kotlin and from Java. Whatever a caller leaves out must start as it does today, and existing ways of creating the settings must keep compiling and behaving the same.

HighDSettings has a constructor with one parameter, colorTheme, which defaults to LightColorTheme(). The init block stores that argument under PropertyType.ColorTheme, but the six other entries around it get literals: true for showFiltered and antialiasing, Rendering.Density, InteractionMode.Filter, Geometry.Polylines, and false for allowScrolling. So one setting out of seven can be chosen at construction, and nothing in these lines suggests a reason for the theme to be special.

The cost falls on anyone who wants a chart to open differently. They have to construct the object with values they do not want and then change each property. Anything that reads the settings in between picks up the wrong starting state, and a listener attached early would probably be told about changes that are really just setup. The typed properties are meant for changes during the chart's life; the starting state belongs in the constructor, where the theme already is.

I extend the existing constructor with six more parameters, each defaulting to the literal that init uses now. This follows the pattern colorTheme already sets, and the init block keeps the same calls with the same keys in the same order, only with the parameter in place of the literal. A separate configuration object or a builder would be a second list of the same settings to keep in step with this one. A map from PropertyType to values would be shorter, but it would let a caller store a value of the wrong type under a key. The header comment says the getters cast to the type stored there, so such a mistake would surface far from its cause. Typed parameters make the compiler reject it.

Order matters because of @JvmOverloads. It drops parameters from the right, so Java gets constructors taking the first none, one, two and so on up to all seven. colorTheme has to stay first, or the existing one-argument form would change meaning. After it I put rendering, geometry and interactionMode, which I expect callers to set most often, and leave the three Booleans to the end. A Java caller who only wants scrolling must still spell out everything before it, whereas Kotlin can name the argument. I accept that and say so in the class documentation, since three adjacent Booleans are easy to swap when passed by position.

Take HighDSettings() first. Today it stores Rendering.Density under rendering, Geometry.Polylines under geometry and false under allowScrolling. With the new parameters the same call stores exactly those values, because every default is the old literal. DefaultHighDFactory and HighDFactory both fall back to HighDSettings() when no settings are supplied, so their charts begin as they do now. HighDSettings(theme) likewise still sets only the theme.

Now take HighDSettings(allowScrolling = true, showFiltered = false). Today that does not compile, because the constructor knows neither name; the nearest equivalent starts at false and true and has to be flipped afterwards. With the new constructor the two entries are created as true and false straight away, while antialiasing is still true and interactionMode is still InteractionMode.Filter. No intermediate state exists for anyone to observe.

Inside the init block a constructor parameter takes precedence over a member of the same name, so passing rendering or geometry there means the argument, just as colorTheme already does. The key PropertyType.InteractionMode and the type InteractionMode share a name, but the key is always qualified, so the default InteractionMode.Filter resolves to the imported type. The parameters are plain ones, not val, because the properties remain the only place where the current value lives. HighDFactory also replaces the interaction mode property through settings.properties; that happens on a finished object, so a starting value does not get in its way.

One compatibility point deserves care. Source callers are unaffected, and the Java constructors with no argument and with a theme remain. Kotlin code that was compiled earlier and relies on the default argument goes through a synthetic constructor whose signature changes with the parameter list, so such modules need recompiling. The header comment also has to change, since it says that init creates each entry with its default value, which is no longer true whenever a caller passes something else.

A test should pin down two things. First, a settings object built without arguments holds the seven present starting values, so a later slip in a default is caught. Second, an object built with every argument different from its default returns each one through the matching property; distinct checks for showFiltered, antialiasing and allowScrolling matter most, because crossing two Booleans in init would compile without complaint. A small Java test calling the forms with no argument and with only a theme would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Keeps the chart's display settings as typed mutable properties in one map keyed by PropertyType.
- * The init block creates each entry with its default value. Every getter below looks its entry up
+ * The init block creates each entry with the starting value given to the constructor, which falls
+ * back to a default for whatever the caller leaves out. Every getter below looks its entry up
  * by key on each access and casts it to the type stored there.
  */
 package com.daltevex.high_d
@@ -16,8 +17,28 @@
 
 /**
  * Settings stored as properties keyed by [PropertyType].
+ *
+ * The constructor arguments are only the starting values; the properties stay mutable afterwards.
+ * Kotlin callers should name the arguments they pass. Java callers can leave out arguments from the
+ * end of the list only, and should mind the order of the three Booleans.
+ *
+ * @param colorTheme the color theme to start with, a [LightColorTheme] by default
+ * @param rendering the rendering to start with, [Rendering.Density] by default
+ * @param geometry the geometry to start with, [Geometry.Polylines] by default
+ * @param interactionMode the interaction mode to start with, [InteractionMode.Filter] by default
+ * @param showFiltered the starting value of the showFiltered property, true by default
+ * @param antialiasing the starting value of the antialiasing property, true by default
+ * @param allowScrolling the starting value of the allowScrolling property, false by default
  */
-class HighDSettings @JvmOverloads constructor(colorTheme: ColorTheme = LightColorTheme()) {
+class HighDSettings @JvmOverloads constructor(
+    colorTheme: ColorTheme = LightColorTheme(),
+    rendering: Rendering = Rendering.Density,
+    geometry: Geometry = Geometry.Polylines,
+    interactionMode: InteractionMode = InteractionMode.Filter,
+    showFiltered: Boolean = true,
+    antialiasing: Boolean = true,
+    allowScrolling: Boolean = false,
+) {
 
     /**
      * The properties.
@@ -40,13 +61,13 @@
     }
 
     init {
-        properties.createProperty(PropertyType.showFiltered, true)
-        properties.createProperty(PropertyType.antialiasing, true)
-        properties.createProperty(PropertyType.rendering, Rendering.Density)
+        properties.createProperty(PropertyType.showFiltered, showFiltered)
+        properties.createProperty(PropertyType.antialiasing, antialiasing)
+        properties.createProperty(PropertyType.rendering, rendering)
         properties.createProperty(PropertyType.ColorTheme, colorTheme)
-        properties.createProperty(PropertyType.InteractionMode, InteractionMode.Filter)
-        properties.createProperty(PropertyType.geometry, Geometry.Polylines)
-        properties.createProperty(PropertyType.allowScrolling, false)
+        properties.createProperty(PropertyType.InteractionMode, interactionMode)
+        properties.createProperty(PropertyType.geometry, geometry)
+        properties.createProperty(PropertyType.allowScrolling, allowScrolling)
     }
 
     /**
